BottomLineTextView states several of its rules twice. Construction applies the default golden line colour through a "not chosen yet" marker that is always in that state, then resolves and applies the same colour again. The drawing code has two nearly identical line calls, one for text narrower than the view and one for wider text, and picks the text colour in two separate branches. Anyone adjusting the underline has to keep the copies in step. Please simplify this so each rule is stated once, with no change to what is drawn or to the public methods.

The class says the same thing more than once in two areas: setting up the line colour and drawing the line. In init, color is compared with -1, and if it matches, setColor is called with main_theme_golden. Right after that, the paint gets the colour again from the same field. The comment there already admits that color always holds -1 at this point, so the condition never chooses anything and the second assignment repeats the first.

That makes the color field itself unnecessary. setColor stores the resource id, but the paint is what holds the resolved colour for drawing, and the only reader of the stored id is the setup code that has just caused it to be written. Once init simply calls setColor with the golden resource, nothing needs the id afterwards. I prefer dropping the field and its -1 convention to keeping a sentinel that a reader must trace through three constructors before learning it decides nothing. The field is private, so no other class can depend on it.

In onDraw the two drawLine calls differ only in their horizontal ends. The narrow case runs from margin to MeasuredWidth minus margin; the other runs from 0 to MeasuredWidth, which is the same expression with a margin of 0. Both repeat the vertical position, MeasuredHeight minus lineWidth / 2, twice each, so that one rule appears four times. If the available space is clamped at zero before it is halved, a single call covers both cases and the vertical position needs computing only once.

Two inputs show that the geometry holds. With a width of 300 and text measuring 200, the present code gets a step of 100 and a margin of 50, and draws from 50 to 250; the clamped form takes the larger of 0 and 100, halves it to 50, and draws the same span. With the same width and text measuring 360, the present code takes the else branch and draws from 0 to 300. The new form clamps -60 to 0, so the margin is 0 and the line again runs from 0 to 300.

The rounding deserves care, because moving a cast could shift the line by a pixel. Today the halved float is truncated to an int and that same int is used on both sides. A width of 301 with text of 200 gives 50.5, truncated to 50, so the line runs from 50 to 251. I keep the truncation after the halving, and lineWidth / 2 stays an integer division. Text exactly as wide as the view goes to the else branch today and yields a margin of 0 in the single formula, so the boundary agrees too.

The text colour has the same shape of duplication: both branches call setTextColor and differ only in the resource. One call with the resource chosen by drawLine says this directly. It still has to run on every draw and after the line is painted, as it does now, so I leave it at the end of onDraw and do not move it into setDrawLine. Moving it would change when the colour is applied, and a colour set from elsewhere would then probably survive a redraw, which it does not today. With the line geometry in its own private method, onDraw reads as two decisions: whether to underline, and which text colour to use.

Callers should notice nothing. ClassfiyMoreAdapter switches the underline on or off by comparing the current selection with each item's classfiy value, and setDrawLine keeps its signature and effect. setColor still takes a colour resource, resolves it on each call and invalidates the view. The one internal difference is that construction looks up the golden colour once instead of twice.

A useful test would hand onDraw a recording canvas and check the line's ends for text narrower than the view, exactly as wide, and wider, plus an odd leftover width to pin the truncation. It should also check that no line is drawn when drawLine is false, that the text colour is font_2 then and main_theme_golden otherwise, and that a fresh view underlines in golden until setColor is called.

@@ -22,10 +22,6 @@
     private Paint mTextPaint;
     private int lineWidth;
     private boolean drawLine = false;
-    /**
-     * -1 means no colour chosen yet; init replaces it with main_theme_golden.
-     */
-    private int color = -1;
 
     public BottomLineTextView(Context context) {
         super(context);
@@ -47,7 +43,6 @@
      * each call.
      */
     public void setColor(@ColorRes int color) {
-        this.color = color;
         this.paint.setColor(getContext().getResources().getColor(color));
         invalidate();
     }
@@ -57,12 +52,8 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
-        // In every constructor color still holds -1 here, so the line paint always starts golden.
-        if (color == -1) {
-            setColor(R.color.main_theme_golden);
-        }
-
-        this.paint.setColor(getContext().getResources().getColor(color));
+        // The line paint always starts golden; setColor can change it later.
+        setColor(R.color.main_theme_golden);
         this.paint.setStrokeWidth((float) this.lineWidth);
         this.mTextPaint = new Paint();
         this.mTextPaint.setAntiAlias(true);
@@ -73,26 +64,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.drawLine) {
-            float textLength = this.mTextPaint.measureText(this.getText().toString());
-            int MeasuredWidth = this.getMeasuredWidth();
-            int MeasuredHeight = this.getMeasuredHeight();
-            // Example: width 300 and text 200 give step 100 and margin 50, so the line runs from
-            // 50 to 250. Its y is the height minus half the line width, which keeps the whole
-            // stroke inside the bottom edge.
-            if (textLength < (float) MeasuredWidth) {
-                float step = (float) MeasuredWidth - textLength;
-                int margin = (int) (step / 2.0F);
-                canvas.drawLine((float) margin, (float) (MeasuredHeight - this.lineWidth / 2), (float) (MeasuredWidth - margin), (float) (MeasuredHeight - this.lineWidth / 2), this.paint);
-            } else {
-                canvas.drawLine(0.0F, (float) (MeasuredHeight - this.lineWidth / 2), (float) MeasuredWidth, (float) (MeasuredHeight - this.lineWidth / 2), this.paint);
-            }
-
-            // The text colour is re-applied on every draw, so it always follows drawLine.
-            this.setTextColor(this.getResources().getColor(R.color.main_theme_golden));
-        } else {
-            this.setTextColor(this.getResources().getColor(R.color.font_2));
+            this.drawBottomLine(canvas);
         }
 
+        // The text colour is re-applied on every draw, so it always follows drawLine.
+        int textColor = this.drawLine ? R.color.main_theme_golden : R.color.font_2;
+        this.setTextColor(this.getResources().getColor(textColor));
+    }
+
+    /**
+     * Draws a line as long as the text, centred on the bottom edge. Text that is as wide as the
+     * view or wider leaves no margin, so the line then spans the full width.
+     */
+    private void drawBottomLine(Canvas canvas) {
+        float textLength = this.mTextPaint.measureText(this.getText().toString());
+        int measuredWidth = this.getMeasuredWidth();
+        // Example: width 300 and text 200 give step 100 and margin 50, so the line runs from
+        // 50 to 250.
+        float step = Math.max(0.0F, (float) measuredWidth - textLength);
+        int margin = (int) (step / 2.0F);
+        float lineY = (float) (this.getMeasuredHeight() - this.lineWidth / 2);
+        canvas.drawLine((float) margin, lineY, (float) (measuredWidth - margin), lineY, this.paint);
     }
 
     public void setDrawLine(boolean drawLine) {
